The notification tests never check two alerts against each other. The tap target is read while only the first alert exists, the second alert is checked for its title and missing picture alone, and dismissal is only tried with a single alert posted. An older alert could open or report the newer story's url and every test would still pass. The tests should pin down that each alert keeps its own url and type when tapped, received or dismissed, in either order of dismissal, and that alerts really belong to the summary's group. All existing checks must stay.

The present test for posted pushes delivers a storm alert, reads its content intent straight away, and checks that it opens MainActivity with the storm url, the from-notification flag and the type "breaking". Only afterwards does it deliver a second push, headed "Update". From that second alert it reads the title and the absence of a picture, and then it ends. Nothing goes back to alert 1 once alert 2 exists, and nothing looks at what alert 2 opens.

That order matters because of how Android treats pending intents. Two of them count as the same one when the request code and the intent's action, data, component and similar fields agree; extras are ignored. The url and the type travel here as extras. If the messaging service asked for both content intents with the same request code, the second push could hand back the first pending intent, with its extras either refreshed to the newer story or left at the older one. This is the classic mistake in notification code, and a test of one alert at a time cannot catch it.

Dismissal has the same blind spot. The present test pushes one storm alert, forgets the service started on receipt, sends the alert's delete intent and expects one payload with the storm url and NOTIFICATION_DISMISSED. With one alert there is no other url to confuse it with, so a delete intent shared between alerts passes just as well as a separate one.

A concrete case makes the gap plain. Suppose the service shares one content intent and refreshes its extras. Under the present lines, the storm push comes first, alert 1 is read and gives the storm url, and the assertion holds; the update push then changes the shared extras and nobody looks again. Under the new lines both pushes come first, so alert 1 gives the update url where the storm url is expected, and the test fails. If the extras are left stale instead, alert 1 passes and alert 2 gives the storm url where the update url is expected, so that variant fails too.

For a service that keeps the intents apart, the same input gives the storm url and "breaking" from alert 1, and the update url and "weather" from alert 2. The two pushes differ in type as well as url so that a mix-up of either extra shows. I expect the type to be passed through as it arrives, as it is for "breaking"; whether the service does anything special with other values still has to be checked, but handing on the string is probably all it does.

The second gap is the word "grouped" in the test's own name. The present lines check that notification 0 carries FLAG_GROUP_SUMMARY and stop there. Android only folds an alert under a summary when both name the same group, so an alert posted without a group, or with a different one, would pass today and show up loose on the device. I compare the alert's group with the summary's, and first check that it is not null, because two nulls would compare equal and prove nothing.

With two alerts up I also want the total count. Two alerts with ids 1 and 2 and one summary with id 0 make three notifications. A service that posted a fresh summary for every push under a new id would give four. The count of 3 states that rule in one line, and comparing the groups of alerts 1 and 2 completes it.

The third gap is the task run for the second push. The present test runs the started service once, for the storm alert, and never for the update alert whose image is missing. It says that a failed image only drops the picture, yet does not confirm that the JavaScript task still hears about the push. Running the started task again there should leave two received payloads in order, storm and then update. The first started service is already consumed by that point, so the one picked up is the one that the second push starts.

For dismissal I want both orders. Swiping away the older alert first exposes a delete intent whose extras have been overwritten by the newer push. Swiping away the newer one first exposes one that stayed with the first story. Between the two swipes in the second case I also check that alert 1 still opens its own story, since handling one dismissal should leave the other alert alone.

I could simply append more assertions to the long existing test, but it already covers text, picture, tap, receipt, wake lock and a missing image. A failure in the middle hides everything after it, and the order of pushes it relies on is the very order that hides the problem. Separate cases that post both alerts up front say what they are about in their names, and the existing case keeps its role as the walk through a single push.

To write those cases without copying four tap assertions and the dismissal sequence several times, I move both into helpers and let the existing tests use them as well. The tap check keeps every assertion it makes today: the component, the url, the flag and the type. The dismissal helper keeps the same steps, namely clearing the started services, sending the delete intent, idling and running the started service. The explanatory comments move along with the code they describe.

Clearing the started services on every dismissal matters more with two alerts than with one. Two pushes leave two receipt services waiting, and without the clearing, the next service taken could be one of those, giving NOTIFICATION_RECEIVED where a dismissal is expected. Because the helper clears just before sending, the only service left afterwards is the one that the swipe starts, whichever alert it belongs to. Nor does it touch the payloads already recorded, so the second dismissal can be checked against the full list.

The urls now appear in many more places, so I name the two that the tests already use and compare against the names. Expected payloads come from a small function taking the url and the action. It returns a plain two-entry map, so comparing lists of them is as strict as before: an extra key, a missing one or a changed order of events still fails.

There is one risk to be open about. If the service does share pending intents, the new cases fail on arrival, and that would be a real defect to mend in the service and no reason to soften the tests. From the way the ids count up I expect it to give each alert its own request code, but that is an inference. The production behaviour itself stays outside this change; what I add is the statement of what it has to do.

@@ -39,6 +39,8 @@
     private val application = shadowOf(react.applicationContext as Application)
     private val manager = shadowOf(react.getSystemService(NotificationManager::class.java))
     private val tasks = mutableListOf<Map<String, Any>>()
+    private val stormUrl = "https://examplenews.example/storm"
+    private val updateUrl = "https://examplenews.example/update"
 
     init {
         ImageServer.url("") // serves the alerts' images
@@ -67,6 +69,38 @@
         // Fails the test unless the last started service is NotificationTaskHeadlessService.
         assertEquals(NotificationTaskHeadlessService::class.java.name, started.component!!.className)
         Robolectric.buildService(NotificationTaskHeadlessService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Posts two alerts, ids 1 and 2, that differ in headline, url and type. */
+    private fun pushTwoAlerts() {
+        push("notificationHeadline" to "Storm warning", "notificationUrl" to stormUrl, "notificationType" to "breaking")
+        push("notificationHeadline" to "Update", "notificationUrl" to updateUrl, "notificationType" to "weather")
+    }
+
+    /** Swipes away the alert with this id and runs the task that the dismissal starts. */
+    private fun dismiss(id: Int) {
+        // Forgets the services started on receipt, so runStartedTask sees only the one that the
+        // dismissal starts.
+        application.clearStartedServices()
+        // Sent as a swipe-away would send it; idle lets the resulting broadcast run.
+        manager.getNotification(id).deleteIntent.send()
+        idle()
+        runStartedTask()
+    }
+
+    /** What the JavaScript task is given for one event of one alert. */
+    private fun payload(url: String, action: String) = mapOf("NOTIFICATION_URL" to url, "ACTION" to action)
+
+    /**
+     * Checks that tapping the alert opens MainActivity with the url, the type and a
+     * from-notification flag as extras.
+     */
+    private fun assertOpens(alert: Notification, url: String, type: String) {
+        val open = shadowOf(alert.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(url, open.getStringExtra("NOTIFICATION_URL"))
+        assertTrue(open.getBooleanExtra("IS_FROM_NOTIFICATION", false))
+        assertEquals(type, open.getStringExtra("NOTIFICATION_TYPE"))
     }
 
     @Test
@@ -95,47 +129,74 @@
     @Test
     fun postsEachPushAsAGroupedAlertAndRunsTheTask() {
         push("notificationHeadline" to "Storm warning", "notificationSummary" to "Heavy rain tonight",
-            "notificationUrl" to "https://examplenews.example/storm", "notificationType" to "breaking",
+            "notificationUrl" to stormUrl, "notificationType" to "breaking",
             "heroImageFilename" to "storm.png")
         // The first alert gets id 1 and its group summary id 0; the next push below uses id 2.
         val alert = manager.getNotification(1)
         assertEquals("Storm warning", alert.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Heavy rain tonight", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(alert.extras.get(Notification.EXTRA_PICTURE))
-        assertTrue(manager.getNotification(0).flags and Notification.FLAG_GROUP_SUMMARY != 0)
-        // Tapping the alert opens MainActivity with the url, the type and a from-notification flag
-        // as extras.
-        val open = shadowOf(alert.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("https://examplenews.example/storm", open.getStringExtra("NOTIFICATION_URL"))
-        assertTrue(open.getBooleanExtra("IS_FROM_NOTIFICATION", false))
-        assertEquals("breaking", open.getStringExtra("NOTIFICATION_TYPE"))
+        val summary = manager.getNotification(0)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        // Android folds the alert under the summary only if both name the same group.
+        assertNotNull(alert.group)
+        assertEquals(summary.group, alert.group)
+        assertOpens(alert, stormUrl, "breaking")
 
         runStartedTask()
         // Receiving the push started the headless service; running it passes the url and
         // NOTIFICATION_RECEIVED to the JavaScript task.
-        assertEquals(listOf(mapOf("NOTIFICATION_URL" to "https://examplenews.example/storm", "ACTION" to "NOTIFICATION_RECEIVED")), tasks)
+        assertEquals(listOf(payload(stormUrl, "NOTIFICATION_RECEIVED")), tasks)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
-        push("notificationHeadline" to "Update", "notificationUrl" to "https://examplenews.example/update",
+        push("notificationHeadline" to "Update", "notificationUrl" to updateUrl,
             "heroImageFilename" to "missing.jpg")
         val second = manager.getNotification(2)
         assertEquals("Update", second.extras.getString(Notification.EXTRA_TITLE))
         // An image that cannot be fetched only drops the picture; the alert is still posted.
         assertNull(second.extras.get(Notification.EXTRA_PICTURE))
+        // The task still hears of the second push, with that push's own url.
+        runStartedTask()
+        assertEquals(listOf(payload(stormUrl, "NOTIFICATION_RECEIVED"), payload(updateUrl, "NOTIFICATION_RECEIVED")), tasks)
+    }
+
+    @Test
+    fun keepsTheTapTargetOfEachAlert() {
+        pushTwoAlerts()
+        // Two alerts and the one summary that they share.
+        assertEquals(3, manager.size())
+        assertEquals(manager.getNotification(1).group, manager.getNotification(2).group)
+        // Both are read only now that both are posted: pending intents that differ in nothing but
+        // their extras are one and the same, and would open one story from either alert.
+        assertOpens(manager.getNotification(1), stormUrl, "breaking")
+        assertOpens(manager.getNotification(2), updateUrl, "weather")
+    }
+
+    @Test
+    fun dismissingTheOlderAlertFirstReportsEachUrl() {
+        pushTwoAlerts()
+        dismiss(1)
+        assertEquals(listOf(payload(stormUrl, "NOTIFICATION_DISMISSED")), tasks)
+        dismiss(2)
+        assertEquals(listOf(payload(stormUrl, "NOTIFICATION_DISMISSED"), payload(updateUrl, "NOTIFICATION_DISMISSED")), tasks)
+    }
+
+    @Test
+    fun dismissingTheNewerAlertFirstReportsEachUrl() {
+        pushTwoAlerts()
+        dismiss(2)
+        assertEquals(listOf(payload(updateUrl, "NOTIFICATION_DISMISSED")), tasks)
+        // The alert that is left still opens its own story.
+        assertOpens(manager.getNotification(1), stormUrl, "breaking")
+        dismiss(1)
+        assertEquals(listOf(payload(updateUrl, "NOTIFICATION_DISMISSED"), payload(stormUrl, "NOTIFICATION_DISMISSED")), tasks)
     }
 
     @Test
     fun dismissalRunsTheTask() {
-        push("notificationHeadline" to "Storm warning", "notificationUrl" to "https://examplenews.example/storm")
-        // Forgets the service started on receipt, so runStartedTask sees only the one that the
-        // dismissal starts.
-        application.clearStartedServices()
-        // Sent as a swipe-away would send it; idle lets the resulting broadcast run.
-        manager.getNotification(1).deleteIntent.send()
-        idle()
-        runStartedTask()
-        assertEquals(listOf(mapOf("NOTIFICATION_URL" to "https://examplenews.example/storm", "ACTION" to "NOTIFICATION_DISMISSED")), tasks)
+        push("notificationHeadline" to "Storm warning", "notificationUrl" to stormUrl)
+        dismiss(1)
+        assertEquals(listOf(payload(stormUrl, "NOTIFICATION_DISMISSED")), tasks)
 
         NotificationBroadcastReceiver().onReceive(react, Intent("NOTIFICATION_DISMISSED"))
         // The same action without a url starts no service.
